The bind-phone screen funnels every keystroke from the phone, verification-code and nickname fields through one shared watcher. Typing a nickname re-reports the phone number and recomputes the bind button. Typing a phone or code re-checks the nickname. Worse, the nickname step only works when the intent asks for it at launch. If the presenter shows the step later, its next button and nickname checks never respond. Each field should only drive its own logic. The nickname step, with its hint, should work whenever it is visible and go quiet when hidden.

Today a single `mTextWatcher` is attached to `accountEdit` and `verifyContainer`, and also to `nickEdit` when `mIsNeedChange` is true. Its `onTextChanged` ignores which field fired. It always calls `mPresenter.changeBindButtonState` with both texts and `mPresenter.onAccountChange` with the phone text. When `mIsNeedChange` is set, it also calls `mPresenter.checkNickBtnState` with the nickname field. Every keystroke in a watched field therefore produces two or three presenter calls, some of them about fields that did not change.

Take a phone of "138" with nothing else typed, and a "1" typed into the code field. Today the presenter gets `changeBindButtonState("138", "1")`. It then gets `onAccountChange("138")`, even though the phone has not moved. If the nickname extra was set, it also gets a nickname check. Typing "a" into the nickname field with the extra set yields the same bind recomputation and a repeated `onAccountChange("138")` before the nickname check that was actually wanted. `onAccountChange` is named as a reaction to the phone changing. Feeding it unchanged values from the other two fields is noise at best. At worst it resets or re-validates something the presenter ties to a new phone number. I can only say that probably matters, since the presenter's handling is not in front of me. Either way it is not what the callback's name promises.

The second problem is the nickname step. In `initView`, the next button's click listener and the nickname watcher are attached only inside `if (mIsNeedChange)`, together with the hint text and making the container visible. The contract also has `changeShowNickState(boolean)`, which today only toggles `nickContainer` between `VISIBLE` and `GONE`. Consider a screen launched without the extra, where the presenter later decides the nickname step is needed and calls `changeShowNickState(true)`. The container appears, but `nextNick` has no click listener, so tapping it does nothing. Typing a nickname never reaches `checkNickBtnState`, and the hint keeps whatever the layout had.

The reverse case also fails. If the step was shown at launch and the presenter hides it with `changeShowNickState(false)`, the shared watcher still runs the nickname check on every phone or code keystroke, because it keys off `mIsNeedChange`, which never changes after `initView`.

I want one watcher per field, each doing only what its field implies. The phone watcher refreshes the bind button from both texts and reports the phone through `onAccountChange`. The code watcher only refreshes the bind button, because the bind state depends on both fields but the account did not change. The nickname watcher only runs the nickname check. To keep the two callers of the bind recomputation from drifting apart, a small private helper reads both current texts and calls `mPresenter.changeBindButtonState`. The argument order stays exactly as today: phone text, then `verifyContainer.getVerifyText().toString()`.

For the nickname step, I want the wiring to follow visibility rather than the launch extra. I considered attaching the nickname watcher in `changeShowNickState(true)` and removing it on `false`. That needs `removeTextChangedListener` on `SmallHintEditLayout`, and the only members I know it has are `addTextChangedListener`, `getEditText`, `getText`, `setText`, `setIsNotSecret` and the hint setters. Removing through `getEditText()` could miss if the layout wraps the watcher rather than forwarding it.

The safer route is to attach the nickname watcher once in `initView`, unconditionally, and gate it on a new private flag recording whether the step is currently shown. `changeShowNickState` sets that flag. The next button's click listener can also be attached unconditionally. A view inside a `GONE` container receives no clicks, and the click case already just forwards `nickEdit.getEditText()` to `onClickNickNext`. Since `setNickBtnState` stores no flag, no other state has to agree with it.

`changeShowNickState(true)` also becomes the one place that sets the hint, using the existing text built from `userName`. The launch path and a later presenter call then show the same message. `initView` keeps its own check of `mIsNeedChange` but now just calls `changeShowNickState(true)`. That shows the container, sets the hint and raises the flag in one step, so the two paths cannot disagree.

`mIsNeedChange` keeps its job of deciding whether the step starts visible. Its doc comment says it is also read by the text watcher, which stops being true, so that comment changes. The comment at the top of `initView` says `mIsNeedChange` decides whether the nickname field gets its watcher and listener, which also becomes false. It should now say the extras are read first because `userName` feeds the hint and `initData`, and `mIsNeedChange` decides whether the step starts visible. The comment above the launch check and the file header sentence about every text change going to the presenter need the same treatment.

On ordering: all three watchers and the `nextNick` listener are attached before the `mIsNeedChange` check and before `mPresenter.initData(userName)`. The existing comment that `initData` runs after all listeners are attached stays true. If `initData` calls `setNick`, the nickname watcher fires as before. It now checks the nickname only if the step is shown, which matches today: the watcher used to be attached only when the step was shown at launch.

I deliberately do not call `checkNickBtnState` when the step becomes visible. The presenter's reaction to an empty nickname is unknown to me; it might show an error tip rather than just disabling the button. Today the check only ever runs in response to a text change, and I keep it that way. The button simply keeps its last styled state until the nickname text changes.

Edge cases first. `changeShowNickState(true)` called twice just re-sets the same hint and visibility, and the flag stays true, so nothing doubles: the watcher was attached once in `initView`, not on each show. If `userName` is null because the extra was missing, the hint reads "呢称null已存在". That is exactly what the launch path produced before whenever the nickname extra was set. This change is not about missing extras, so I leave it.

More edge cases: the field watchers are declared below `initView` in the source. Instance field initializers still run at construction, before any lifecycle call, so they are non-null when attached, just like `mTextWatcher` today. The gating flag is read inside an anonymous class, which can see outer instance fields directly.

Callers see a few differences. The presenter stops receiving `onAccountChange` from code or nickname keystrokes. It stops receiving `changeBindButtonState` from nickname keystrokes, and `checkNickBtnState` from phone or code keystrokes. Nickname checks now depend on the step being visible rather than on the launch extra. When the presenter shows the step, the hint is now set and the next button works even without the extra. The launch side, where another screen jumps here with the user info extras, is unaffected: the extras and their names are unchanged.

Worked through again with the new code: with phone "138" and "1" typed into the code field, only `changeBindButtonState("138", "1")` is sent. With "a" typed into a visible nickname field, only `checkNickBtnState(nickEdit.getEditText(), "a")` is sent. With the step hidden, typing there sends nothing. Launching without the extra and having the presenter call `changeShowNickState(true)` now yields a working next button and live nickname checks. Typing a phone digit still sends the bind recomputation followed by `onAccountChange`, in the same order as before.

A test should pin these down with a mocked presenter. Typing in the code field must never call `onAccountChange`. Typing in the nickname field must never call `changeBindButtonState`. The nickname check must fire only between `changeShowNickState(true)` and `changeShowNickState(false)`. A click on `next_bindphone_third` must reach `onClickNickNext` after a late `changeShowNickState(true)` on a screen launched with the extra false. The hint text must match the launch-time format in both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number for a third-party login. Intent extras supply the user name, third id,
- * third name and whether a nickname must be changed. Each text change in the phone, code or
- * nickname fields goes to the presenter. The presenter calls back the View methods to toggle the
+ * third name and whether a nickname must be changed. Each field has its own watcher: phone and
+ * code changes refresh the bind button, only phone changes are reported as account changes, and
+ * nickname changes are checked only while the nickname step is shown, whether it was shown at
+ * launch or later by the presenter. The presenter calls back the View methods to toggle the
  * bind, verify and nickname buttons, show error tips, fill the area code and open or close the
  * blurred area list. All clicks go through one listener, which filters the bind and send-code
  * clicks by local flags first.
@@ -101,10 +103,16 @@
     private String thirdId = "";
     private String thirdName = "";
     /**
-     * Read in initView to set up the nickname container, and in the text watcher to decide whether
-     * the nickname button state is checked.
+     * Read in initView to decide whether the nickname step is shown at launch. Whether nickname
+     * text is checked afterwards follows mIsNickShown, not this flag.
      */
     private boolean mIsNeedChange;//是否需要更换昵称
+    /**
+     * Set by changeShowNickState along with the container's visibility; mNickWatcher checks it
+     * before calling the presenter, so hidden nickname text is never checked and a step shown
+     * later by the presenter is checked like one shown at launch.
+     */
+    private boolean mIsNickShown;//昵称步骤是否显示
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,14 +158,14 @@
     @Override
     protected void initView() {
         // The extras are read before the setup below, because mIsNeedChange decides whether the
-        // nickname field gets its watcher and listener, and userName goes to initData at the end.
+        // nickname step starts visible, and userName goes to the nickname hint and to initData.
         userName = getIntent().getStringExtra("username");
         thirdId = getIntent().getStringExtra("third_id");
         thirdName = getIntent().getStringExtra("third_name");
         mIsNeedChange = getIntent().getBooleanExtra("NEED_CHANGE_NICK",false);
         titleText.setText(R.string.activity_bindphone);
-        accountEdit.addTextChangedListener(mTextWatcher);
-        verifyContainer.addTextChangedListener(mTextWatcher);
+        accountEdit.addTextChangedListener(mPhoneWatcher);
+        verifyContainer.addTextChangedListener(mCodeWatcher);
         phoneAreaLayout.setOnClickListener(mOnClickListener);
         cancelArea.setOnClickListener(mOnClickListener);
         emptyArea.setOnClickListener(mOnClickListener);
@@ -167,20 +175,20 @@
         verifyContainer.setOnVerifyClickListener(mOnClickListener);
         bindButton.setOnClickListener(mOnClickListener);
         backIcon.setOnClickListener(mOnClickListener);
+        // The nickname button and watcher are always attached: a hidden container takes no clicks,
+        // and mNickWatcher only checks while mIsNickShown is set.
+        nextNick.setOnClickListener(mOnClickListener);
+        nickEdit.addTextChangedListener(mNickWatcher);
         // Both error tips are shifted up by the error_tip_height dimension before any message is
         // shown; for example, a 40 px height gives a translationY of -40. showErrorTips later runs
         // on them with 2000.
         int height = getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
         errorTip.setTranslationY(-height);
         errorTipSecond.setTranslationY(-height);
-        // The nickname next button and the nickname watcher are attached only when the extra asks
-        // for a nickname change.
+        // The nickname step starts visible only when the extra asks for a nickname change; it goes
+        // through changeShowNickState so the hint and the checking flag match a later show.
         if (mIsNeedChange){//显示更换昵称
-            nickContainer.setVisibility(View.VISIBLE);
-            // The hint embeds the userName received from the intent.
-            nickHint.setText("呢称"+userName+"已存在");
-            nextNick.setOnClickListener(mOnClickListener);
-            nickEdit.addTextChangedListener(mTextWatcher);
+            changeShowNickState(true);
         }
         // Called after all listeners and watchers are attached, so callbacks triggered by the
         // presenter find the views ready.
@@ -307,9 +315,16 @@
         }
     }
 
+    /**
+     * Shows or hides the nickname step. Showing it also sets the hint and lets nickname text
+     * reach the presenter; hiding it stops nickname checks until it is shown again.
+     */
     @Override
     public void changeShowNickState(boolean state) {
+        mIsNickShown = state;
         if (state){
+            // The hint embeds the userName received from the intent.
+            nickHint.setText("呢称"+userName+"已存在");
             nickContainer.setVisibility(View.VISIBLE);
         }else {
             nickContainer.setVisibility(View.GONE);
@@ -341,11 +356,10 @@
     }
 
     /**
-     * On each keystroke in any watched field, recomputes the bind button state from the current
-     * phone and code text and reports the phone text. When mIsNeedChange is set, it also checks
-     * the nickname button state.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+     * Phone field: the bind button depends on the phone, so it is recomputed, and the new phone
+     * text is reported, since only this field changes the account.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -353,9 +367,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPresenter.changeBindButtonState(accountEdit.getText().toString(), verifyContainer.getVerifyText().toString());
+            refreshBindButton();
             mPresenter.onAccountChange(accountEdit.getText().toString());
-            if (mIsNeedChange){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Code field: only the bind button depends on the code; the account is unchanged and is not
+     * reported again.
+     */
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshBindButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Nickname field: checks the nickname button state, but only while the nickname step is
+     * shown; it never touches the bind button or the account.
+     */
+    private TextWatcher mNickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsNickShown){
                 mPresenter.checkNickBtnState(nickEdit.getEditText(),nickEdit.getText().toString());
             }
         }
@@ -365,6 +420,14 @@
 
         }
     };
+
+    /**
+     * Recomputes the bind button state from the current phone and code text; shared by the phone
+     * and code watchers so both pass the same arguments in the same order.
+     */
+    private void refreshBindButton() {
+        mPresenter.changeBindButtonState(accountEdit.getText().toString(), verifyContainer.getVerifyText().toString());
+    }
 
     /**
      * Draws the bindphone_bg view into a bitmap and blurs it into blurRelativeLayout, the
